When the main screen is recreated, for example after a rotation or a return after the process was killed, it always lands on the home tab's classify page. It forgets which bottom tab was open and which home sub-page was last chosen. The page the system restored is also thrown away and replaced by a blank one, so any scroll position or input on it is lost. The screen should come back on the tab that was showing, with the same home sub-page remembered and the restored page kept. Changing orientation should not throw the user back to the start.

Today onCreate always calls show(R.id.tab_home), and homePage starts at R.id.tab_classify as a field initialiser. Nothing is written to the instance state, so a recreated activity has no memory of where the user was. Every rotation, and every return after the process was killed, lands on the classify page. The SparseArray fragments starts empty too, so show always builds a fresh fragment for the first page it displays after recreation.

There is a second loss behind the first. FragmentActivity restores the fragment that sat in main_content during super.onCreate, with its saved view state and arguments. Then show commits a replace with a brand-new instance, and that discards the restored one. So even when the user was on the classify page and lands on it again, the page's state is gone.

Take an example. The user chooses tab_intelligent, then taps tab_me, then rotates the device. With the present lines, homePage is back to tab_classify. The tab bar shows tab_home and tab_classify selected, and a new Child_classifyFragment replaces the restored UserCenterFragment. A later tap on tab_home shows classify, not intelligent. With the new lines, the bundle carries tab_me as the tab and tab_intelligent as the home page. onCreate shows tab_me, the restored UserCenterFragment is found by its tag and kept, and tapping tab_home then shows the intelligent page with tab_home and tab_intelligent selected, exactly as before the rotation.

For the remembering part I keep a currentTab field that show sets on every call, next to the existing homePage. I save both in onSaveInstanceState under two constant keys. I save the tab as clicked, not the resolved page. show already maps tab_home to homePage, so if tab_home was clicked, saving tab_home and homePage separately reproduces the same view. If tab_classify was clicked, show sets homePage again anyway. Saving the resolved page instead would also work, but keeping the clicked tab mirrors what show receives from onClick and leaves the mapping in one place.

The restored values come back as plain ints, and resource ids only mean something within one build. A saved bundle should normally come from the same install. Still, I check the restored tab against TABS and the restored home page against the two sub-tab ids, and fall back to tab_home and tab_classify otherwise. That way show never sees an id that newFragment would silently turn into a UserCenterFragment through its default branch. The check goes into a small static helper that walks TABS, because TABS already lists exactly the ids that get click listeners.

For keeping the restored page, the choice is between detaching and caching every fragment, or finding the restored one. Caching every page across recreation would mean switching from replace to add, hide and show, which changes how every tab behaves today and keeps all pages in memory. I prefer a smaller step. show commits the replace with a tag derived from the page id. When fragments has no entry for a page, show first asks the support fragment manager for a fragment with that tag, and only builds a new one through newFragment when none is found. After recreation, only the page that was in main_content exists in the manager, so only that page is taken over. The other pages are created fresh on first visit, as today. Since replace already removed them before the rotation, nothing is lost that exists now.

Once the restored fragment is found and cached, show still commits a replace with that same instance. The support library treats replacing a container's fragment with itself as keeping it rather than removing and re-adding it, which is also what happens today when the user taps the tab that is already shown. So I leave the commit path as it is, with commitAllowingStateLoss, and only add the tag argument.

Timing matters. super.onCreate restores the fragment into the manager before setContentView runs. findFragmentByTag then finds it when show is called later in onCreate. The restored fragment's view is created after setContentView, so main_content exists by then. The tag is a fixed prefix plus the page id. Within one install the id is stable, so the tag written before recreation matches the one looked up after it.

Comments need mending. The header says fragments caches by page id and that returning reuses the instance. I extend it to say the shown tab and home sub-page survive recreation and that the restored page is taken over by its tag. The homePage javadoc says it remembers the sub-page across tab switches, and now it also survives recreation. The remark in show that only sub-tab clicks change homePage is no longer strictly true, because onCreate now restores it from the bundle. I reword it to speak of clicks only.

Some things stay as they are. locate still runs once from every onCreate, so a recreated activity asks for a position again. That matches the present behaviour and is not part of this task. The first start, with no saved state, still shows tab_home with the classify page, because both defaults are unchanged. Other activities start MainActivity with a plain Intent and no extras. Those starts have no saved state and behave as today.

A test should drive the activity with Robolectric or an instrumentation test. Click tab_intelligent, then tab_me, then recreate the activity. Assert that tab_me is selected, that home_tabs is gone, and that the fragment in main_content is the same instance that was there before recreation, or at least carries the page's tag and keeps its saved state. A second case then clicks tab_home and expects Child_intelligentFragment with tab_home and tab_intelligent selected. A third case puts an unknown id under the tab key and expects a fallback to the home tab on classify.

@@ -3,7 +3,9 @@
  * position on the current user at start. Every tab click goes through show. show maps the home tab
  * to the last chosen sub-page, updates the sub-tab bar and the selected tabs, and swaps in that
  * page's fragment. newFragment creates a fragment on a page's first visit, and fragments caches it
- * by page id, so returning to a page reuses the same instance. locate runs once from onCreate, and
+ * by page id, so returning to a page reuses the same instance. When the activity is recreated, the
+ * shown tab and the home sub-page come back from the saved state, and the page the fragment manager
+ * restored is taken over through its tag instead of being replaced. locate runs once from onCreate, and
  * onLocationChanged writes the fix into Global's user, whether it is a cached fix or a fresh one.
  */
 package im.sns.xl.jw_tuan.ui;
@@ -48,10 +50,17 @@
 			R.id.tab_classify, R.id.tab_intelligent};
 
 	private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+	/** Keys under which the shown tab and the home sub-page survive a recreation of the activity. */
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_HOME_PAGE = "home_page";
+
 	/**
-	 * Starts on the classify page and remembers the last home sub-page across tab switches.
+	 * Starts on the classify page and remembers the last home sub-page across tab switches and
+	 * recreations.
 	 */
 	private int homePage = R.id.tab_classify;
+	/** The tab last passed to show, as clicked rather than as resolved to a page. */
+	private int currentTab = R.id.tab_home;
 	private Geocoder geocoder;
 
 	@Override
@@ -61,9 +70,38 @@
 		for (int id : TABS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		show(R.id.tab_home);
+		int tab = R.id.tab_home;
+		if (savedInstanceState != null) {
+			// Ids that are not tabs fall back to the defaults, so show never gets a foreign id.
+			int savedHomePage = savedInstanceState.getInt(STATE_HOME_PAGE, homePage);
+			if (savedHomePage == R.id.tab_classify || savedHomePage == R.id.tab_intelligent) {
+				homePage = savedHomePage;
+			}
+			int savedTab = savedInstanceState.getInt(STATE_TAB, tab);
+			if (isTab(savedTab)) {
+				tab = savedTab;
+			}
+		}
+		show(tab);
 		geocoder = new Geocoder(this);
 		locate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_HOME_PAGE, homePage);
+	}
+
+	/** Whether id is one of TABS. */
+	static boolean isTab(int id) {
+		for (int tab : TABS) {
+			if (tab == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -136,8 +174,9 @@
 
 	/** Shows a tab; the home tab shows the home page last chosen. */
 	void show(int tab) {
+		currentTab = tab;
 		if (tab == R.id.tab_classify || tab == R.id.tab_intelligent) {
-			// Only sub-tab clicks change the remembered page; tab_home itself does not.
+			// Among clicks, only sub-tab clicks change the remembered page; tab_home itself does not.
 			homePage = tab;
 		}
 		boolean home = tab == R.id.tab_home || tab == R.id.tab_classify || tab == R.id.tab_intelligent;
@@ -150,12 +189,22 @@
 		}
 		Fragment fragment = fragments.get(page);
 		if (fragment == null) {
-			fragment = newFragment(page);
+			// After a recreation the manager has already restored the page that was shown; it is
+			// taken over with its state instead of being replaced by a blank instance.
+			fragment = getSupportFragmentManager().findFragmentByTag(tag(page));
+			if (fragment == null) {
+				fragment = newFragment(page);
+			}
 			fragments.put(page, fragment);
 		}
 		// replace removes the fragment shown before, and commitAllowingStateLoss does not throw
 		// when a click arrives after the state was saved.
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commitAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment, tag(page)).commitAllowingStateLoss();
+	}
+
+	/** The tag a page's fragment is committed under, so it can be found again after a recreation. */
+	static String tag(int page) {
+		return "page_" + page;
 	}
 
 	/** The fragment of each page. */
